When a line/token expression is refused, saved or opened for editing in this dialog, nothing is recorded. If someone asks why an entry was not accepted, or how a wrong one got in, there is nothing to look at. A selected expression with no variable name is also shown as the word "null" without any trace.

The application log should show which field was refused and with what value, when the overlap check refuses an entry, and what was loaded or saved and in which mode. Routine entries should stay quiet by default; the missing name deserves a warning. Behaviour for the user must not change.

The dialog has three moments worth knowing about afterwards: filling the fields from the owner's selection, refusing an entry, and handing a finished LineTokenCell to the owner through operateExpr. None of them leaves a trace today. In checkLineToken each of the four field checks ends in a bare return false, and the overlap check shows message_exprlap and returns the same false. Once the user has dismissed whatever was on screen, these five outcomes cannot be told apart.

The edit path hides something more awkward. The name goes through String.valueOf(selection[0]), so a selection without a name does not fail; it puts the four letters "null" into the variable field. That text is not empty, so NonNullValidator probably lets it through, and pressing OK would then store an expression whose variable is really called null. By the time anyone notices, the place where the name went missing is long past. That deserves a warning when it happens, while the field still gets exactly the text it gets now.

I use java.util.logging, since it is in the standard library and needs no new dependency. Refusals, loads and saves go out at FINE. Mistyping a line number is ordinary use, and it should not fill the log of someone who never asked for this detail. The missing name goes out at WARNING, because it points at inconsistent data on the owner's side and not at something the user typed.

The mode belongs in the record too. The code that opens this dialog passes a value named isEditable as the fourth constructor argument, which probably ends up as _isAdded, where true means adding. Those two names invite confusion, so it helps if each expression record states the flag that the overlap check and the save really received. A single helper that reads the four fields and the flag covers load, overlap and save, so the three records have one shape and can be compared. A second, smaller helper records one refused field and its value.

I considered folding the four validator calls into a common method that both checks and logs. It would shorten checkLineToken, but I would have to commit to a type for the validator constants, and the sequence of checks would become harder to compare with today's. One call in each refusal branch keeps the conditions and their order as they are. For the field names I use fixed English words and not the bundle strings, so that a search through the log works whatever language the interface runs in.

Take an edit where the selection holds a null name, line "2", token "3" and delimiter ",". At present the fields show null, 2, 3 and a comma, and nothing is logged. Afterwards the fields show the same, a warning says that the name is missing, and at FINE there is "Opened expression for editing: variable [null], line [2], token [3], delimiter [,], added [false]". For a second case, type "abc" as the line while adding. If RepetitionValidator refuses it, as it probably does, the method returns false in silence today; with the change it returns the same false after recording "Rejected line value [abc]".

Placement needs some care. The save is recorded after operateExpr returns, so an exception there cannot leave a record claiming success. The overlap refusal is recorded before showMessageDialog, because that call blocks until the user closes the message, and the record should carry the time of the decision. The values travel as log parameters and not as part of the pattern, so braces or quotes typed into the delimiter field cannot upset the formatting. Square brackets around each value make an empty string or a stray blank easy to spot.

A test could attach a handler to the logger for this class and set its level to FINE. It should pin down that a refused field gives exactly one record naming that field, that an overlap gives one record with the right flag, and that a save gives one only after the owner has been called. It should also check that a null name yields a warning while the variable field still reads "null".

@@ -14,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -26,6 +29,8 @@
  */
 public class LineTokenDialog extends ConfirmDialog
 {
+    private static final Logger LOGGER = Logger.getLogger(LineTokenDialog.class.getName());
+
     /**
      * The JDialog passed to the constructor is cast to this type, so any other owner type throws
      * ClassCastException during construction.
@@ -128,11 +133,16 @@
             // The owner's selection must hold the variable name at index 0 and a LineTokenCell at
             // index 1; String.valueOf turns a null name into "null".
             Object selection[] = _owner.getExprSelectedLineToken();
+            if (selection[0] == null)
+            {
+                LOGGER.warning("Selected expression has no variable name; the field will show the word null");
+            }
             _var.setText(String.valueOf(selection[0]));
             LineTokenCell lt = (LineTokenCell) selection[1];
             _line.setText(lt.getLine());
             _token.setText(lt.getToken());
             _delimiter.setText(lt.getDelimiter());
+            logExpr("Opened expression for editing");
         }
     }
 
@@ -144,6 +154,7 @@
             // inputs for them.
             _owner.operateExpr(new LineTokenCell(_line.getText(),
                     _token.getText(), _delimiter.getText(), 0, null), _var.getText(), _isAdded);
+            logExpr("Saved expression");
             // Disposal happens only after the checks pass, so a rejected entry leaves the dialog
             // open for correction.
             dispose();
@@ -157,23 +168,27 @@
         if (SingletonValidator.checkAllDialog(this, _bundle.getString("variable"),
                                                 _var.getText(), NonNullValidator.CLASS) == null)
         {
+            logRejected("variable", _var.getText());
             return false;
         }
 
         if (SingletonValidator.checkAllDialog(this, _bundle.getString("line"),
                                                 _line.getText(), RepetitionValidator.CLASS) == null)
         {
+            logRejected("line", _line.getText());
             return false;
         }
 
         if (SingletonValidator.checkAllDialog(this, _bundle.getString("token"),
                                                 _token.getText(), RepetitionValidator.CLASS) == null)
         {
+            logRejected("token", _token.getText());
             return false;
         }
         if (SingletonValidator.checkAllDialog(this, _bundle.getString("delimiter"),
                                                 _delimiter.getText(), NonNullValidator.CLASS) == null)
         {
+            logRejected("delimiter", _delimiter.getText());
             return false;
         }
 
@@ -181,10 +196,32 @@
         // name and the add/edit flag.
         if (_owner.isLappedExpr(_var.getText(), _isAdded))
         {
+            // Logged before the message box, which blocks until the user closes it.
+            logExpr("Rejected overlapping expression");
             JOptionPane.showMessageDialog(this, _bundle.getString("message_exprlap"));
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Logs the given event together with the current content of all fields and the add/edit flag.
+     */
+    private void logExpr(String event)
+    {
+        LOGGER.log(Level.FINE,
+                event + ": variable [{0}], line [{1}], token [{2}], delimiter [{3}], added [{4}]",
+                new Object[] {_var.getText(), _line.getText(), _token.getText(),
+                        _delimiter.getText(), String.valueOf(_isAdded)});
+    }
+
+    /**
+     * Logs a field that failed its validator. The field name is a fixed word and not the bundle
+     * label, so the log reads the same in every language.
+     */
+    private void logRejected(String field, String value)
+    {
+        LOGGER.log(Level.FINE, "Rejected {0} value [{1}]", new Object[] {field, value});
+    }
 }
